When a user picks a coupon in the coupon dialog, the order page does not react by itself. The coupon label and the price keep their old values until repricing finishes, although the order already carries the coupon. Removing a coupon, by contrast, refreshes both at once.

Picking a coupon should immediately show its deduction, for example -¥3.00, and the total minus that deduction, never below ¥0.00. Repricing must still run afterwards and still decide the payable amount stored in the order. Removing a coupon should look and behave exactly as it does now.

The two answers from the dialog are handled unevenly. When type is 1 and data is not null, the listener sets isUse to 0, copies data.money and data.id into callOrderBody, and calls getOrderPrice. It writes to no view. When type is 0, it writes both tvCouponPrice1 and tvPriceView before it calls getOrderPrice. So after a pick, the order body already holds the new discountAmount while the page still shows the previous label and price. getOrderPrice probably waits for a server answer, and in that case the mismatch lasts as long as the request, or longer if the request fails.

Everything needed for an immediate figure is already there. The removal branch subtracts discountAmount from totalPrice, raises a negative result to 0.0 and formats it with "#0.00". In that branch the subtraction has no effect, because discountAmount has just been zeroed, but the same formula is right for a picked coupon. I therefore move the display code into one private function, showCouponAmounts, which reads callOrderBody, and call it from both branches just before getOrderPrice. Copying the block into the pick branch would also work, but then two versions of the clamp and the formatting could drift apart.

The label needs one decision that the removal branch never had to make. If discountAmount is above zero, the function writes the deduction as "-¥" plus the formatted amount; otherwise it writes "暂无优惠". Deciding from the amount rather than from a parameter keeps the label tied to the value the price is computed from. It also means that a coupon whose money is 0.0 reads as "暂无优惠" until repricing, which is accurate for the amount known at that moment. getOrderPrice probably writes the same labels when it finishes, so it still has to be checked that its wording for a deduction matches this one; otherwise the label would visibly change form.

Take a totalPrice of 12.5 and a coupon with money 3.0, on a page that shows "暂无优惠" and ¥12.50. Under the present lines, discountAmount becomes 3.0 and neither text is touched before getOrderPrice is called. Under the new lines, the label reads -¥3.00 and the price reads ¥9.50 before that call. If the user then switches to a coupon with money 5.0, the page shows -¥5.00 and ¥7.50. The deductions do not add up, because the pick branch overwrites discountAmount and the function always starts from totalPrice.

A coupon can be worth more than the order. With a totalPrice of 12.5 and a money value of 20.0, the subtraction gives -7.5, the clamp turns it into 0.0, and the price shows ¥0.00. The label still shows -¥20.00, the value of the chosen coupon, which I prefer to a capped figure because the user can recognise the coupon they picked. On removal, discountAmount is 0.0, so the label is "暂无优惠" and the same total of 12.5 shows as ¥12.50, exactly as today. A negative total still shows as ¥0.00.

I deliberately leave paymentPrice alone in the pick branch. The present comment there says that the payable amount is left to getOrderPrice, and what that call sends may include the whole order body. Writing a locally computed paymentPrice could change the request, while the need here is only about what the page shows. The new figure is a preview, and repricing keeps the final word. The comment in that branch and the description at the top of the file should both say so.

A test should pin down the two texts at the moment getOrderPrice is called, since that is the point where the branches differ today. Useful cases are a pick of 3.0 and a pick of 20.0 on a total of 12.5, a switch from one coupon to another, and a removal after a pick. The pick cases should also check that paymentPrice is unchanged when getOrderPrice starts, and every case should check that getOrderPrice is called once per answer.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the coupon control of HelpBuyFragment. Without a stored userId it sends the user
  * to LoginActivity for a result under request code 22. Otherwise it opens ChooseCouponDialog on
- * the fragment's callOrderBody. When the dialog answers, it applies or clears a coupon and then
- * asks the fragment to reprice the order through getOrderPrice.
+ * the fragment's callOrderBody. When the dialog answers, it applies or clears a coupon, shows the
+ * resulting deduction and price at once, and then asks the fragment to reprice the order through
+ * getOrderPrice.
  */
 package com.torbevo.bl.fragments
 
@@ -29,10 +30,12 @@
                     if (type == 1) {
                         if (data != null) {
                             fragment.isUse = 0
-                            // Only the coupon's money and id are set here, and the payable amount
-                            // is left to the getOrderPrice call that follows.
+                            // Only the coupon's money and id are set here. The page shows a
+                            // preview of the new price, and paymentPrice is left to the
+                            // getOrderPrice call that follows.
                             fragment.callOrderBody.discountAmount = data.money
                             fragment.callOrderBody.userCouponId = data.id
+                            showCouponAmounts()
                             fragment.getOrderPrice()
                         }
                     } else if (type == 0) {
@@ -40,18 +43,7 @@
                         fragment.callOrderBody.userCouponId = ""
                         fragment.callOrderBody.paymentPrice = fragment.callOrderBody.totalPrice
                         fragment.isUse = 1
-                        fragment.requireView()
-                            .findViewById<TextView>(R.id.tvCouponPrice1).text =
-                            "暂无优惠"
-                        // discountAmount was just zeroed, so this is the full totalPrice: a total
-                        // of 12.5 shows as ¥12.50, and a negative total is shown as 0.00.
-                        var price =
-                            fragment.callOrderBody.totalPrice - fragment.callOrderBody.discountAmount
-                        if (price < 0) {
-                            price = 0.0
-                        }
-                        fragment.requireView().findViewById<TextView>(R.id.tvPriceView).text =
-                            "¥" + format(price, "#0.00")
+                        showCouponAmounts()
                         fragment.getOrderPrice()
                     }
                 }
@@ -59,4 +51,21 @@
         }
 
     }
+
+    /**
+     * Shows the deduction and the price that follow from callOrderBody's discountAmount and
+     * totalPrice. A total of 12.5 with a discount of 3.0 shows as -¥3.00 and ¥9.50. Without a
+     * discount the full total is shown, and a negative price is shown as ¥0.00.
+     */
+    private fun showCouponAmounts() {
+        val discount = fragment.callOrderBody.discountAmount
+        var price = fragment.callOrderBody.totalPrice - discount
+        if (price < 0) {
+            price = 0.0
+        }
+        val view = fragment.requireView()
+        view.findViewById<TextView>(R.id.tvCouponPrice1).text =
+            if (discount > 0) "-¥" + format(discount, "#0.00") else "暂无优惠"
+        view.findViewById<TextView>(R.id.tvPriceView).text = "¥" + format(price, "#0.00")
+    }
 }
